Renaming a saved track misbehaves in ways the user never hears about. If the new name is already used by another track, nothing is renamed, yet the dialog closes and the list reloads as if it had worked. An empty name quietly turns the track into a file called just ".snd", which then shows with no name at all. Spaces typed around a name end up inside the file name. Renaming should only go ahead with a usable name. When a name is refused, the user should be able to correct it instead of losing what they typed.

Today the OK button of the rename dialog does three things in a row. It calls ChangeName with the raw text of the EditText, ignores what ChangeName returns, and then finishes LoadScreen and starts it again. The comment above those lines says as much: the screen is restarted whatever ChangeName returns. So from the user's side a refused rename and a successful one look exactly the same. The dialog closes, the list blinks and comes back, and only a careful look shows that the row still carries the old name.

ChangeName itself is strict in one way and loose in another. It builds the target as getFilesDir() plus the new name plus ".snd". It refuses when that target exists and otherwise returns whatever renameTo returns. So "name already taken" is handled safely, because the other file survives. But nothing rejects a blank name. An empty input gives a target named ".snd", and renameTo happily moves the track there. The constructor then cuts the last four characters off the text it is given to build the label. When LoadScreen is rebuilt, that row most likely ends up with an empty label, because the caller probably passes the file name as the text. Whitespace is not trimmed either. Typing " groove " produces " groove .snd", a name the user did not really mean.

A concrete case: the row is for beat1.snd, so m_sText is "beat1", and groove.snd already exists. The user opens the dialog and types "groove". Under the present code, ChangeName sees that groove.snd exists and returns false, LoadScreen restarts, and the row still reads "beat1" with no hint why. Under the new code, ChangeName still returns false, but the list is not reloaded. The edit dialog comes straight back with "groove" in the field, so the user can type "groove2" or cancel. The second case: the user clears the field and presses OK. Today beat1.snd becomes ".snd". With the change, the trimmed input is "", ChangeName refuses it, and the dialog reappears empty, so nothing on disk changes.

To make the dialog come back with the refused text, EditTrack needs to know what to pre-fill. I will give it a String parameter and use it in input.setText instead of m_sText. The play-bar/edit/delete dispatch in onClick passes m_sText for the first opening. The OK handler passes the rejected name when it reopens the dialog. EditTrack is private and only onClick calls it, so changing its signature touches nothing outside the class. Calling it again from inside the anonymous DialogInterface.OnClickListener is plain Java access to an outer private method. AlertDialog dismisses itself when a button is pressed, so returning early from onClick leaves no stale dialog behind. The new one simply replaces it.

I considered a Toast or setError on the EditText to explain the refusal. Both need a message text, and the only strings the file uses are msg_edittitle, msg_edit, msg_deletetitle, msg_delete, ok and cancel. Adding a hard-coded sentence would break the way every other text here comes from resources. Adding a new resource is outside this file. Bringing the same dialog back with the refused name still in it is the clearest signal I can give with what exists. It also keeps the user's typing, which is the part that was actually lost before.

The blank check belongs in ChangeName rather than only in the dialog handler. ChangeName is the one place that decides whether a name is acceptable, next to the existing "already taken" refusal. I will test sNewName.trim().length() == 0 there, so even an untrimmed blank string passed in later cannot produce ".snd". The handler still trims before calling. It has to, so that the equality check and the pre-fill on reopening use the cleaned name, and so that " groove " becomes groove.snd.

One more case needs its own branch: the user presses OK without changing anything. Today ChangeName sees that beat1.snd exists, returns false, and the screen restarts for nothing. With the new flow, treating it as a refusal would bounce the dialog back at the user, which would be wrong. So when the trimmed input equals m_sText, the handler just returns. The dialog has closed, no file is touched and LoadScreen is not restarted. There is a subtle edge here. The comment on ChangeName says it moves the file into getFilesDir() "wherever it was before". If a track lived somewhere else, confirming the unchanged name used to move it there. Now it stays put. The files LoadScreen lists most likely all live in getFilesDir() already, so this should not matter, but it is worth remembering.

After a successful rename the existing restart stays as it is: finish() followed by startActivity for LoadScreen. That rebuilds every row, including this one, from the files on disk. I will rewrite the comment above it to say the restart now happens only after a rename. The old wording would otherwise be false.

Delete has the same pattern of ignoring delete()'s result, but it does not have the same problem. If delete() fails, the file is still there, and the restarted list shows it again, which is the truth. There is no user input to preserve and nothing misleading in the result, so I leave DeleteTrack alone and keep this change to renaming.

Nothing outside the class changes. The constructor, the public DrawItem fields and the constants stay the same, and LoadScreen still only holds LoadItem instances in its Vector. Those instances keep being built exactly as before.

A test on a device or with a mocked files directory should pin down four things. Renaming beat1.snd to an existing name leaves both files untouched and reopens the dialog holding that name. An empty or whitespace-only name creates no ".snd" file and reopens the dialog. " groove " renames the track to groove.snd and restarts the list. Confirming "beat1" unchanged neither renames the file nor restarts LoadScreen.

@@ -138,7 +138,7 @@
 		} else if (v == m_diEditButton) {
 			m_diEditButton.setClicked(true);
 			handler.postDelayed(setUnclicked, 50);
-			EditTrack();
+			EditTrack(m_sText);
 		} else if (v == m_diDeleteButton) {
 			m_diDeleteButton.setClicked(true);
 			handler.postDelayed(setUnclicked, 50);
@@ -156,7 +156,11 @@
 		m_Parent.finish();
 	}
 
-	private void EditTrack() {
+	/**
+	 * Opens the rename dialog with sInitial already typed in. A name that cannot be used brings
+	 * the dialog back holding that name, so it can be corrected or the rename cancelled.
+	 */
+	private void EditTrack(String sInitial) {
 		/* Alert dialog */
 		final AlertDialog.Builder alert = new AlertDialog.Builder(m_Parent);
 
@@ -165,16 +169,29 @@
 
 		// Set an EditText view to get user input
 		final EditText input = new EditText(m_Parent);
-		input.setText(m_sText);
+		input.setText(sInitial);
 		alert.setView(input);
 
 		alert.setPositiveButton(m_Parent.getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
-						// LoadScreen is restarted whatever ChangeName returns, so the rows are
-						// rebuilt from the files as they now are.
-						ChangeName(input.getText().toString());
+						// Spaces around the name would become part of the file name, so they
+						// are dropped first.
+						String sNewName = input.getText().toString().trim();
+						if (sNewName.equals(m_sText)) {
+							// The name is unchanged, so there is nothing to rename or reload.
+							return;
+						}
+						if (!ChangeName(sNewName)) {
+							// The name is blank, already taken or the file could not be moved;
+							// the list is left as it is and the dialog comes back with the
+							// refused name.
+							EditTrack(sNewName);
+							return;
+						}
+						// LoadScreen is restarted only after a rename, so the rows are rebuilt
+						// from the files as they now are.
 						m_Parent.finish();
 						m_Parent.startActivity(new Intent(m_Parent,
 								LoadScreen.class));
@@ -219,6 +236,11 @@
 	}
 
 	private boolean ChangeName(String sNewName) {
+		// A blank name would leave a file called only ".snd", whose row would show no name, so it
+		// is refused as well.
+		if (sNewName.trim().length() == 0) {
+			return false;
+		}
 		// Moves the file into getFilesDir() with ".snd" appended, wherever it was before. A name
 		// that another file already holds is refused, so that file is kept.
 		File fNewFile = new File(m_Context.getFilesDir(), sNewName + ".snd");
